Pull-to-refresh on the player info list can spin forever. The spinner stops only when new player info arrives, so a request that fails or never answers leaves it turning, and the user cannot tell that nothing is coming.

A refresh that brings no data within 15 seconds should stop the spinner, keep the current rows and show a short message that the refresh failed. Time spent with the screen in the background must not lead to that message. Data that arrives late should still be shown. Refreshes that succeed must behave as they do today.

A swipe lands in onRefresh, which sets isRefreshing to true and calls swipeRefreshTriggered. The comment between those two statements says that the spinner is cleared only by the playerInfoData observer, and the observer matches it: it stores newData in items, passes the list to the adapter and sets isRefreshing to false. The end of a refresh therefore depends entirely on an emission. If the request fails and playerInfoData emits nothing, no statement in these places turns the spinner off.

That matters more than a cosmetic glitch, because SwipeRefreshLayout does not accept a new pull gesture while it is refreshing. After one lost response the user sees a turning circle and cannot retry by pulling again. PlayerDetailParentFragment adds this fragment to a list of fragments through newInstance(playerId), so this is probably one tab among several, and leaving the whole screen would be the obvious way out. The signature of newInstance has to stay as it is.

The cleanest signal would be an explicit error from PlayerViewModel, and I would use one if I knew that it existed. I only know playerInfoData here, and I cannot assume that a failure reaches it in any form. An empty list is no proof of failure either, because a player may simply have no info. A time limit inside the fragment needs no such knowledge and also covers a request that never answers at all, so that is what I choose.

The limit is 15 seconds, held in REFRESH_TIMEOUT_MS. It has to be long enough for a slow mobile connection and short enough that the user is still looking at the screen. The HTTP client behind the view model probably has its own timeout, and it is worth checking how the two compare. If the client waits longer, a slow success can arrive after the message. That is acceptable, because the observer still hands the late list to the adapter.

I considered posting the delayed action on the SwipeRefreshLayout itself, which would save a Handler. The trouble is cancellation. The fragment manager can detach the view from its container before onDestroyView runs, and View.removeCallbacks on a detached view no longer reaches the handler that the action was queued on. The action could then fire after the view is gone. A Handler on the main looper that the fragment owns can always be cancelled, so refreshHandler is the safer choice.

The background case needs care. The observer is bound to viewLifecycleOwner, so LiveData holds back an emission while the view is stopped. If the limit kept running there, it could report a failure although the data is already waiting. So onStop removes the pending callback, and onStart starts the limit again when refreshPending is true. Restarting with the full 15 seconds is simpler than tracking the remainder, and the only cost is a somewhat longer wait after coming back.

The order of events on return works out well. Fragment.onStart runs before the view lifecycle moves to started, so the limit is posted first, and a waiting emission is delivered right after it. That emission reaches the observer, which calls finishRefresh and removes the callback again. LiveData does not redeliver a value that the same observer has already received, so merely returning to the screen does not end a refresh that is still waiting.

All the endings go through finishRefresh, which resets refreshPending, removes the callback and sets isRefreshing to false. The observer calls it in place of its direct assignment, onRefreshTimedOut calls it before showing the message, and onDestroyView calls it before super. In onDestroyView it matters that refreshPending is reset: a recreated view starts with its spinner off, and a leftover flag would make onStart arm a limit for a refresh that the user no longer sees. Calling it before super also means that the binding is still there if the base class releases it.

Take a swipe whose data arrives after 2 seconds. Under the present lines the spinner turns for those 2 seconds, the adapter receives the list and the spinner stops. Under the new lines the same happens, and the callback due at 15 seconds is removed, so no message appears. Now take a swipe that never gets an answer. At present isRefreshing is still true after 15 seconds, and after 15 minutes as well. With the limit it becomes false at 15 seconds, the Toast says "Could not refresh player info", and the adapter keeps the rows it had because the timeout path never touches items.

For the background case, suppose the user swipes, leaves after 5 seconds and returns 60 seconds after the swipe. The callback is removed at 5 seconds, so nothing fires while the app is away. If data has arrived meanwhile, it is shown on return without a message. If not, the limit starts afresh and the failure is reported 75 seconds after the swipe, provided that the user stays. Because the callback can only be queued while the fragment is started, requireContext in onRefreshTimedOut is safe.

In onRefresh the flag and the limit are set before swipeRefreshTriggered. If the call produced an emission synchronously, the opposite order would arm the limit after the refresh had already ended and lead to a false failure message. startRefreshTimeout also removes any earlier callback before it posts, so there is never more than one in the queue. A late answer to an earlier swipe may end a newer one early, but the rows it brings are fresh, and the observer clears the spinner on any emission today too.

The message is a plain constant next to the limit, because a translated string would need a resource outside this class; moving it there later is easy. Tests should pin down five things using a controlled main looper: data before the limit gives no Toast, silence gives exactly one Toast and a stopped spinner with the rows intact, a stop and start does not report early, late data still reaches the adapter, and destroying the view leaves no callback behind. The header comment also has to describe the second way in which the spinner can now end.

@@ -2,15 +2,19 @@
  * Shows a player's general information as a padded list with pull-to-refresh. The player id from
  * the arguments drives a call to getPlayerInfoDetail on a fragment-scoped PlayerViewModel. Its
  * playerInfoData LiveData supplies PlayerInfoRecyclerAdapter items. The newest list is also kept
- * in items before it goes to the adapter. A swipe sets the spinner and calls the inherited
- * swipeRefreshTriggered. The observer clears the spinner when the data arrives.
+ * in items before it goes to the adapter. A swipe sets the spinner, starts a time limit and calls
+ * the inherited swipeRefreshTriggered. The observer clears the spinner when the data arrives. If
+ * the limit passes first, the spinner is cleared as well and a short message reports the failure.
  */
 package com.taltanix.planetcricket.ui.fragment.detail.player
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -47,6 +51,11 @@
     }
 
     companion object {
+        // How long a swipe may wait for playerInfoData before the refresh counts as failed.
+        private const val REFRESH_TIMEOUT_MS = 15_000L
+
+        private const val REFRESH_FAILED_MESSAGE = "Could not refresh player info"
+
         fun newInstance(playerId: String): PlayerDetailChildInfoFragment {
             val fragment = PlayerDetailChildInfoFragment()
             val bundle = Bundle()
@@ -62,6 +71,17 @@
      */
     private var items: ArrayList<PlayerInfoRecyclerAdapter.AdapterItem> = ArrayList()
 
+    /**
+     * True from a swipe until its data arrives, its time limit passes or the view is destroyed.
+     */
+    private var refreshPending = false
+
+    /**
+     * Owned by the fragment, so the time limit can be cancelled even when the view is detached.
+     */
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshTimeout = Runnable { onRefreshTimedOut() }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,6 +93,26 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentTypeRecyclerviewTopBinding.inflate(inflater, container, false)
         return binding!!.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Data that came in while stopped is delivered right after this and ends the refresh.
+        if (refreshPending) {
+            startRefreshTimeout()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A stopped view receives no playerInfoData, so the time limit must not run meanwhile.
+        refreshHandler.removeCallbacks(refreshTimeout)
+    }
+
+    override fun onDestroyView() {
+        // A recreated view starts without a spinner, so no refresh may stay pending.
+        finishRefresh()
+        super.onDestroyView()
     }
 
     override fun initViews() {
@@ -96,7 +136,7 @@
             items = newData
             // The adapter receives the same list reference that items now holds.
             adapter.setItems(items)
-            binding?.refresh?.isRefreshing = false
+            finishRefresh()
         }
     }
 
@@ -108,7 +148,31 @@
 
     override fun onRefresh() {
         binding?.refresh?.isRefreshing = true
-        // The spinner set above is cleared only by the playerInfoData observer.
+        // Armed before the request, so that data arriving at once already ends the refresh.
+        refreshPending = true
+        startRefreshTimeout()
         swipeRefreshTriggered()
     }
+
+    private fun startRefreshTimeout() {
+        refreshHandler.removeCallbacks(refreshTimeout)
+        refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS)
+    }
+
+    /**
+     * Ends a refresh, whatever its outcome; harmless when none is pending.
+     */
+    private fun finishRefresh() {
+        refreshPending = false
+        refreshHandler.removeCallbacks(refreshTimeout)
+        binding?.refresh?.isRefreshing = false
+    }
+
+    /**
+     * Runs only while the fragment is started. The rows already in the adapter stay in place.
+     */
+    private fun onRefreshTimedOut() {
+        finishRefresh()
+        Toast.makeText(requireContext(), REFRESH_FAILED_MESSAGE, Toast.LENGTH_SHORT).show()
+    }
 }
